When a refresh of the balance records comes back empty, the screen keeps showing the rows from the previous response. That suggests balance history that no longer applies. An empty or missing result should clear the list and show the empty view.

In `onSuccess`, a response tagged "recordDetail" is cast to `List<JSONObject>`. It reaches `shopAdapter.setNewData` only when the list is non-null and has at least one element. Anything else falls through without touching the adapter. The comment above that check says so, and it assumes the screen is still showing the empty view.

That assumption only holds on the first load. Once a response has filled the adapter, a later response with no records leaves the old rows in place. The user then sees balances that the server no longer returns, and the empty view never comes back.

The fix is to always hand the result to the adapter. `setNewData` with an empty list replaces the data, and the adapter then shows the empty view that `initView` already set up. For a null result I substitute a fresh `ArrayList<JSONObject>` rather than passing null into the adapter. I would rather not depend on how the library handles a null data set. Using a new list also keeps the adapter from holding a shared or immutable instance it might later modify. This needs a `java.util.ArrayList` import next to the existing `java.util.List` import.

I considered clearing `shopAdapter.getData()` in place and notifying the adapter. Routing everything through `setNewData` is simpler and keeps a single path for updates. The error path stays as it is: a failure still only dismisses the loading dialog and keeps the current rows. That is reasonable, because a failure says nothing about whether records exist.

Example: the first response holds two records, so two rows show. Today, a second response with an empty list leaves those two rows. With the fix, the second response clears them and the empty layout appears. A null `msg` with the right tag behaves the same way, clearing the list instead of being ignored. A non-list `msg` still fails at the cast, as it does now.

Both the inline comment and the class header comment, which says the empty layout shows only until a non-empty list arrives, become false and need rewording. A test should load two records, then deliver an empty list, and assert that the adapter's data is empty.

@@ -1,7 +1,7 @@
 /*
  * Lists balance records in a RecyclerView, one row per JSON object, showing its final balance and
- * creation time. An empty layout appears until a response tagged "recordDetail" brings a non-empty
- * list.
+ * creation time. An empty layout appears whenever the latest response tagged "recordDetail" brings
+ * no records.
  */
 package com.veldalix.superschool.hwmerchant.ui.my;
 
@@ -17,6 +17,7 @@
 import com.veldalix.superschool.hwmerchant.databinding.EmployeeLoginhAccountMainBinding;
 import com.support.core.ui.dialog.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeeLoginAccountActivity extends BaseActivity<EmployeeLoginhAccountMainBinding> implements OnSubscriber {
@@ -65,11 +66,12 @@
         DialogUtils.cencelLoadingDialog();
         if ("recordDetail".equals(tag)) {
             List<JSONObject> list = (List<JSONObject>) msg;
-            // A null or empty list leaves the current data in place, so a screen with no records
-            // keeps showing the empty view.
-            if (list != null && list.size() > 0) {
-                shopAdapter.setNewData(list);
+            // A null or empty list replaces the current data, so a refresh that brings no records
+            // shows the empty view instead of the rows of an earlier response.
+            if (list == null) {
+                list = new ArrayList<JSONObject>();
             }
+            shopAdapter.setNewData(list);
         }
     }
 
